Le Jeu de l'Oie can only be played with the mouse. Throwing the dice and starting a new game are reachable only through the side panel's buttons, there is no menu, and quitting means closing the window. The frame should get a "Partie" menu with "Lancer les dés" (Ctrl+L), "Nouvelle partie" (Ctrl+N) and "Quitter" (Ctrl+Q), so a whole game can be played from the keyboard. Throwing must stay blocked everywhere while a move is animating and once the game is won. "Nouvelle partie" must ask the same confirmation as the button.

Today the frame has a single way to throw the dice: the roll button that `ControlPanel` exposes through `getRollButton()`. `startNewGame` wires a listener to it that calls `onRollClicked`. The only other action, starting a new game, is the panel's new-game button, whose anonymous listener asks "Abandonner la partie en cours et en commencer une nouvelle ?" and calls `startNewGame` on YES. Nothing is bound to a key and there is no `JMenuBar`. A player who wants to throw repeatedly has to keep pointing at the button, and a game of several players on a goose board means many throws.

The feature itself is small. The real work is keeping the roll action's enabled state correct. The roll button is switched in three places. `onRollClicked` disables it before calling `engine.playTurn()`. `finishTurnDisplay` disables it when `result.isGameOver()` and enables it otherwise. Each new game builds a fresh `ControlPanel`, so it gets a fresh button that starts enabled. A menu item that throws the dice needs exactly the same states. Otherwise Ctrl+L in the middle of an animation would call `engine.playTurn()` a second time while the first path is still being replayed, and after a win it would ask the engine for a turn of a finished game.

I considered adding a check at the top of `onRollClicked` against the button's state and leaving the menu item always enabled. That would block the action, but the menu would still show "Lancer les dés" as clickable while it does nothing, and the check would duplicate the state that the button already holds. A disabled `JMenuItem` is the clearer signal, and Swing does not fire the accelerator of a disabled item either. So I mirror the state instead. A private `setRollEnabled(boolean)` sets both `controlPanel.getRollButton()` and a new `rollMenuItem` field. The three existing `setEnabled` calls go through it, so the two cannot drift apart.

There is a fourth place the state must change, and today it does not exist because the fresh button handles it implicitly. `startNewGame` must re-enable the menu item. Suppose a player presses Ctrl+L, and while the path is animating presses Ctrl+N and confirms. The old turn's `animatePath` returns at `if (!players.contains(mover)) return;` and never reaches `finishTurnDisplay`. Without an explicit call, the menu item would stay disabled for the whole new game while the new button is enabled. The same happens after a win: `finishTurnDisplay` disables throwing, and "Nouvelle partie" from the victory dialog or the menu must bring it back. So `startNewGame` calls `setRollEnabled(true)` right after the new `ControlPanel` exists.

The menu bar belongs to the frame, not to a game. `startNewGame` calls `getContentPane().removeAll()`, but `setJMenuBar` places the bar in the root pane outside the content pane, so it survives each new game. I therefore build it once in the constructor, before the first `startNewGame()`. The order matters: `startNewGame` now touches `rollMenuItem` through `setRollEnabled`, so the field must already hold an item. If the setup dialog is cancelled on that first call, the existing `System.exit(0)` still ends the program, and a menu that was never shown costs nothing.

The new-game confirmation moves into a `confirmNewGame()` method, and both the panel button's listener and the menu item call it. The dialog text, title and `YES_NO_OPTION` stay exactly as they are, and so does the rule that only `YES_OPTION` starts a new game. A cancelled `PlayerSetupDialog` on a later call still returns early from `startNewGame` without touching anything. In particular it leaves the roll state as it was, which is correct, because the current game goes on.

For the shortcuts I use Ctrl+L for "Lancer", Ctrl+N for "Nouvelle partie" and Ctrl+Q for "Quitter", built with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_DOWN_MASK`. I rejected the bare space bar. Space already clicks whichever button has focus, and it could be swallowed by the control panel's log area if that takes focus, so its behaviour would depend on where the focus happens to be. A modified key has no such ambiguity. Each menu and item also gets a mnemonic: P for the menu, then L, N and Q, so Alt+P opens it.

"Quitter" should behave exactly like the window's close button rather than bypass it. It dispatches a `WindowEvent.WINDOW_CLOSING` to the frame, and the existing `EXIT_ON_CLOSE` then exits. If close handling ever gains a confirmation, the menu follows it automatically. Calling `System.exit(0)` directly, as the cancelled first setup does, would split the two paths.

Two examples show the difference. First, a two-player game where player one presses Ctrl+L and the dice come up 3 and 4. Today nothing happens on the key at all. With the change, `onRollClicked` runs exactly as for a click: `setRollEnabled(false)` greys both the button and the menu item, the dice animate, and the seven-square path replays at 170 ms per step. `finishTurnDisplay` then calls `setRollEnabled(true)` for player two. A second Ctrl+L during those steps does nothing, because the item is disabled.

Second, the winning throw lands exactly on 63. `finishTurnDisplay` takes the `result.isGameOver()` branch, sets the status to "<name> a gagné la partie !" and calls `setRollEnabled(false)`. The victory dialog opens through `invokeLater`. If the player chooses "Fermer", the board stays, both roll controls are disabled, and Ctrl+N still offers the confirmed restart. Choosing "Nouvelle partie" in the dialog calls `startNewGame` directly, as before, and the new game starts with both controls enabled.

Some things are unaffected. `animatePath` and its timers, the `players.contains(mover)` guard, the early `finishTurnDisplay` for a turn without dice, and `announceWinner`'s options are all untouched. The public surface stays the same: the no-argument constructor that `Main` calls with `new MainFrame().setVisible(true)` keeps its signature. The window test locates the frame with `instanceof MainFrame` and probably drives the panel's buttons, and those keep their current behaviour. The frame's minimum size of 980×680 now includes a menu bar, which leaves slightly less height for the board. That should be acceptable, but it is worth a visual check.

Comments need mending. The class Javadoc describes the frame as wiring the engine to the two panels, so it should now mention the menu. The comment in `onRollClicked` says throwing is "re-enabled only in finishTurnDisplay". With the explicit re-enable in `startNewGame` that is no longer the whole truth, so I reword it. The constructor's comment about the setup dialog stays, and I add one line explaining why the menu bar comes first.

A test should pin down four behaviours. It should check that the "Partie" menu exists with the three items and their accelerators. It should check that after clicking roll, the "Lancer les dés" item is disabled until the turn display finishes, and then enabled again. It should check that after a forced win both the button and the item are disabled. Finally, it should start a new game in the middle of an animation and check that the item comes back enabled together with the fresh button. The last case is the one that silently breaks if the re-enable in `startNewGame` is forgotten.

Four new imports are needed from `javax.swing`: `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`. Three more come from `java.awt.event`: `InputEvent`, `KeyEvent` and `WindowEvent`. They slot alphabetically into the existing import groups.

@@ -4,10 +4,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -20,6 +27,10 @@
  * {@link BoardPanel} and {@code ControlPanel}, drives the
  * turn-by-turn animation of each dice throw, and shows a victory dialog
  * when the engine signals the game is over.
+ *
+ * <p>A "Partie" menu repeats the roll and new-game actions with keyboard
+ * shortcuts (Ctrl+L, Ctrl+N) and adds "Quitter" (Ctrl+Q), so a whole game
+ * can be played without the mouse.</p>
  *
  * <p>This class re-plays the result of {@link GameEngine#playTurn()}
  * step-by-step, one square every {@value #STEP_DELAY_MS}-millisecond tick,
@@ -32,6 +43,8 @@
     private BoardPanel boardPanel;
     private ControlPanel controlPanel;
     private List<Player> players;
+    /** Menu twin of the roll button; its enabled state always follows the button's. */
+    private JMenuItem rollMenuItem;
 
     private static final int STEP_DELAY_MS = 170;
 
@@ -39,6 +52,9 @@
         super("Le Jeu de l'Oie");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setMinimumSize(new Dimension(980, 680));
+        // The menu bar outlives every game, and startNewGame already updates its roll item, so it
+        // is built first.
+        setJMenuBar(createMenuBar());
         // Runs the modal setup dialog before the frame is shown. Cancelling it on this first call
         // exits the program.
         startNewGame();
@@ -61,6 +77,9 @@
         getContentPane().removeAll();
         boardPanel = new BoardPanel(players);
         controlPanel = new ControlPanel(players);
+        // The fresh button starts enabled. The menu item may still be disabled by a game that was
+        // won or abandoned mid-animation, so it is brought back in step here.
+        setRollEnabled(true);
         boardPanel.setPlayerToHighlight(engine.getCurrentPlayer());
         controlPanel.setStatus("Au tour de " + engine.getCurrentPlayer().getName());
         controlPanel.refreshPlayers(engine.getCurrentPlayer());
@@ -74,22 +93,79 @@
             @Override public void actionPerformed(ActionEvent e) { onRollClicked(); }
         });
         controlPanel.getNewGameButton().addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) {
-                int choice = JOptionPane.showConfirmDialog(MainFrame.this,
-                        "Abandonner la partie en cours et en commencer une nouvelle ?",
-                        "Nouvelle partie", JOptionPane.YES_NO_OPTION);
-                if (choice == JOptionPane.YES_OPTION) startNewGame();
-            }
+            @Override public void actionPerformed(ActionEvent e) { confirmNewGame(); }
         });
 
         revalidate();
         repaint();
     }
 
+    /**
+     * Builds the "Partie" menu. Its items repeat the control panel's buttons and carry keyboard
+     * shortcuts. Unlike the panels, which each new game replaces, the menu bar is built once and
+     * lives as long as the frame.
+     */
+    private JMenuBar createMenuBar() {
+        JMenu gameMenu = new JMenu("Partie");
+        gameMenu.setMnemonic(KeyEvent.VK_P);
+
+        rollMenuItem = new JMenuItem("Lancer les dés");
+        rollMenuItem.setMnemonic(KeyEvent.VK_L);
+        rollMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+        rollMenuItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { onRollClicked(); }
+        });
+        gameMenu.add(rollMenuItem);
+
+        JMenuItem newGameItem = new JMenuItem("Nouvelle partie");
+        newGameItem.setMnemonic(KeyEvent.VK_N);
+        newGameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        newGameItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { confirmNewGame(); }
+        });
+        gameMenu.add(newGameItem);
+
+        gameMenu.addSeparator();
+
+        JMenuItem quitItem = new JMenuItem("Quitter");
+        quitItem.setMnemonic(KeyEvent.VK_Q);
+        quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        quitItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                // Goes through the same path as the window's close button.
+                dispatchEvent(new WindowEvent(MainFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        gameMenu.add(quitItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(gameMenu);
+        return menuBar;
+    }
+
+    /** Asks before abandoning the game in progress, then starts a new one if confirmed. */
+    private void confirmNewGame() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Abandonner la partie en cours et en commencer une nouvelle ?",
+                "Nouvelle partie", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) startNewGame();
+    }
+
+    /**
+     * Enables or disables throwing everywhere it is offered: the control panel's button and the
+     * menu item with its shortcut. Every change of that state goes through here, so the two never
+     * disagree. A disabled menu item also ignores its accelerator.
+     */
+    private void setRollEnabled(boolean enabled) {
+        controlPanel.getRollButton().setEnabled(enabled);
+        rollMenuItem.setEnabled(enabled);
+    }
+
     private void onRollClicked() {
-        // Blocks a second throw while the animation runs. It is re-enabled only in
-        // finishTurnDisplay, and only when the game is not over.
-        controlPanel.getRollButton().setEnabled(false);
+        // Blocks a second throw, from the button or the menu shortcut, while the animation runs.
+        // Throwing comes back in finishTurnDisplay when the game is not over, or with the next
+        // new game.
+        setRollEnabled(false);
         final Player mover = engine.getCurrentPlayer();
         // The engine has already applied the whole turn. Everything after this only replays the
         // result.
@@ -143,7 +219,7 @@
         if (result.isGameOver()) {
             boardPanel.setPlayerToHighlight(null);
             controlPanel.setStatus(result.getWinner().getName() + " a gagné la partie !");
-            controlPanel.getRollButton().setEnabled(false);
+            setRollEnabled(false);
             // Deferred, so the modal dialog opens only after this event finishes and the status
             // and button changes above are applied.
             SwingUtilities.invokeLater(new Runnable() {
@@ -153,7 +229,7 @@
             Player next = engine.getCurrentPlayer();
             boardPanel.setPlayerToHighlight(next);
             controlPanel.setStatus("Au tour de " + next.getName());
-            controlPanel.getRollButton().setEnabled(true);
+            setRollEnabled(true);
         }
     }
 
